The phone-number entry page of the binding flow forgets what the user entered whenever its view is built again, for example after a rotation or on coming back to the page. It always refills from the country code and number it started with, so a country picked in between is dropped and the code can stop matching the typed number. The page should come back with the country the user picked and the number as they left it, including a number they cleared on purpose. A first visit should still prefill exactly as it does today.

The page fills its field in exactly one way when the view is set up: initViews calls setMobile with the inherited countryCode and phoneNumber. That is right the first time, because those are the values the page was opened with. It is wrong every later time, because initViews presumably runs again for each new view, and nothing in the fragment remembers what happened to the field since. The three fields it declares are the input view, a receiver and a needsInit flag, and none of them holds the user's entry.

The country is the worse half. In onCountrySelected the new code goes straight into the view through setMobile, together with the number currently typed, and is then forgotten. The number may partly survive by itself, since Android restores the text of an edit field that has an id, and it probably does so here after initViews has run. That leaves a mixed state: the typed number may return while the country code falls back to the starting one. For a binding flow that is a real problem, because the two values only mean something as a pair.

Take a page opened with code "86" and an empty number, where the user picks the country with code "1" and types 2025550143. When the view is rebuilt today, initViews calls setMobile("86", ""), and whatever the framework puts back afterwards concerns the text only, not the code as far as this fragment is concerned. With the new lines, draftCountryCode is "1" and draftNumber is "2025550143", so the same step calls setMobile("1", "2025550143").

There are two separate ways to lose the view, and I have to cover both. On a configuration change or process death the fragment object itself goes, so the values must travel in the saved state bundle. When the page is replaced and kept on the back stack, the object stays, only its view is destroyed, and no bundle is handed back. So I keep the entry in two fields, refresh the number in onDestroyView and in onSaveInstanceState, write both into the bundle there, and read them back in onCreate.

I read the bundle in onCreate rather than from the argument of initViews for two reasons. The base class decides what it passes into initViews; it is probably the saved state, but I do not want the restore to depend on that. More importantly, a fragment deep in the back stack can be recreated and saved again without ever building a view. If the values were only picked up while building one, that second save would write nulls over them. Loaded in onCreate, they sit in the fields and are written out again. For the same reason keepTypedNumber leaves draftNumber alone when mobileInputView is still null.

A tempting shortcut is to overwrite the inherited countryCode and phoneNumber with the current entry and leave the setMobile call alone. I prefer not to, because those fields belong to the base class and describe how the page was opened; other code in the flow may well read them in that sense. It also would not survive process death without the bundle work. Separate private fields keep "what we started with" and "what the user did" apart, and the choice between them is made in one place in initViews.

The two values fall back independently. draftCountryCode is only set when a selection passes the check in onCountrySelected, so if the user never picks a country the inherited code is used, including a null one, and the view handles that as it does now. draftNumber is compared with null, not tested for emptiness. If the page opens with "13800138000" and the user clears the field, getPhoneNumber should give an empty string, and the rebuilt page calls setMobile with the starting code and "". Today it would pass "13800138000" and bring back a number the user had deliberately removed.

The place of the call in initViews stays the same: after focus and keyboard, before bindInputView, so the button is still bound to a field that is already filled. I also do not clear mobileInputView in onDestroyView. The get-code click listener reads the number and country code through that field, so it stays public and keeps pointing at the last view. A save that happens after the view is gone then reads the same text from the old view, which is harmless.

One thing still has to be checked: that every country change reaches onCountrySelected. If the choose listener can set a code on the view directly, that code would not be remembered. The name check there already ignores selections meant for another page, and since I record the code inside that branch, a foreign selection cannot leak into the restored state either.

A test should pin down four cases. With no saved state, the field gets the inherited code and number. After picking "1", typing a number and recreating the fragment, both come back. After clearing a prefilled number, the field stays empty. And returning from the back stack, with the same instance and a new view, gives the same result as recreation. A further useful one saves twice without a view in between and expects the entry to survive.

@@ -3,7 +3,9 @@
  * number field's watcher and the country code controls, focuses the field with the keyboard open,
  * and prefills it from the inherited country code and number. A country chosen elsewhere arrives
  * through onCountrySelected, and a local broadcast receiver, when one is set, is removed on
- * destroy.
+ * destroy. The picked country and the typed number are kept as a draft, in fields while only the
+ * view is rebuilt and in the saved state when the fragment is recreated; initViews prefers that
+ * draft to the inherited values.
  */
 package com.meituan.passport.bindphone;
 
@@ -25,11 +27,29 @@
 import com.sankuai.gn.android.intermedia.ResourceIds;
 
 public class BindPhoneMobileIndexFragment extends BindPhoneBaseFragment {
+    private static final String STATE_DRAFT_COUNTRY_CODE = "bind_phone_draft_country_code";
+    private static final String STATE_DRAFT_NUMBER = "bind_phone_draft_number";
+
     public PassportMobileInputViewV2 mobileInputView;
     public CountryInfoReceiver receiver;
     public boolean needsInit = true;
+    // Code of the country picked on this page; null until the user picks one.
+    private String draftCountryCode;
+    // Number last seen in the field; null until a view has been left, empty when it was cleared.
+    private String draftNumber;
 
     public BindPhoneMobileIndexFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the draft also survives a recreation in which this
+        // page never builds a view before it is saved again.
+        if (savedInstanceState != null) {
+            this.draftCountryCode = savedInstanceState.getString(STATE_DRAFT_COUNTRY_CODE);
+            this.draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        }
     }
 
     @Override
@@ -63,6 +83,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the fields carry
+        // the draft to the next view.
+        keepTypedNumber();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedNumber();
+        outState.putString(STATE_DRAFT_COUNTRY_CODE, this.draftCountryCode);
+        outState.putString(STATE_DRAFT_NUMBER, this.draftNumber);
+    }
+
+    // Copies the number out of the field; without a view the draft restored earlier stays.
+    private void keepTypedNumber() {
+        if (this.mobileInputView != null) {
+            this.draftNumber = this.mobileInputView.getPhoneNumber();
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return LayoutRes.passport_fragment_bindphone_dynamic;
     }
@@ -79,7 +122,11 @@
         // Focuses the number field and opens the keyboard so typing can start at once.
         mobileInputView.mobileEditText.requestFocus();
         PassportUtils.showKeyboard(mobileInputView.getContext(), mobileInputView.mobileEditText);
-        this.mobileInputView.setMobile(this.countryCode, this.phoneNumber);
+        // What the user left in an earlier view wins over the values the page was opened with. An
+        // empty draft number counts, so a number cleared on purpose does not come back.
+        final String initialCode = this.draftCountryCode != null ? this.draftCountryCode : this.countryCode;
+        final String initialNumber = this.draftNumber != null ? this.draftNumber : this.phoneNumber;
+        this.mobileInputView.setMobile(initialCode, initialNumber);
         button.bindInputView(this.mobileInputView);
     }
 
@@ -90,6 +137,8 @@
         if (info != null && TextUtils.equals(info.getFrom(), getClass().getName())) {
             String code = info.getCode();
             String name = info.getName();
+            // Remembered so that a rebuilt view shows this country again.
+            draftCountryCode = code;
             mobileInputView.setMobile(code, mobileInputView.getPhoneNumber());
         }
     }
